writeBufferToFile spells out closing its file and channel twice, once for success and again for failure, which buries the short write itself. Make each close happen in one place. Close failures must still surface after a good write, and a write error must still win, now carrying any close failure as suppressed.

In writeBufferToFile the write and the force are two calls, but most of the method is about closing. On success it closes fileChannel and randomAccessFile explicitly so that a failure reaches the caller, then the finally block null-checks and closes both again, swallowing any IOException. The repetition exists because one set of closes has to be loud and the other quiet, and the two variables start as null only so that finally can see them. Anyone touching the method has to work out that the second round does nothing useful after a good write.

Try-with-resources expresses that rule directly. A close failure after a normal body is thrown, while one after a failed body never replaces the original exception. I could move the quiet closes into a small helper instead, but the explicit closes and the null initialisers would still be needed, so the double handling would stay. Declaring randomAccessFile first and fileChannel second keeps the closing order, since resources close in reverse: channel, then file. If opening the file fails, there is nothing to close, as now.

Take a write that throws E1 followed by a channel close that throws E2. Today the caller gets E1 and E2 is lost in the empty catch; afterwards the caller gets the same E1, with E2 available through getSuppressed(). If write and force succeed and the channel close throws E2, the caller gets E2 both before and after, and the file is still closed. That extra suppressed information is the only difference I expect a caller to be able to notice.

The open mode stays "rw", so writing 5 bytes over an 8-byte file still replaces the first 5 and leaves the last 3. The comment about that moves up with the opening, and the one about explicit closes has to be reworded because those calls disappear. A test should pin the 5-over-8 case, creation of a missing file, and a buffer whose position is already at its limit being written from index 0.

@@ -90,34 +90,16 @@
         // Writing always starts at index 0, whatever position the caller left, and runs to the
         // buffer's limit.
         FileBuffers.rewindBuffer(byteBuffer);
-        FileChannel fileChannel = null;
-        RandomAccessFile randomAccessFile = null;
-        try {
-            // "rw" creates the file if it is missing and does not truncate an existing one. Bytes
-            // past the written length from a longer earlier file therefore remain.
-            randomAccessFile = new RandomAccessFile(file, "rw");
-            fileChannel = randomAccessFile.getChannel();
+        // "rw" creates the file if it is missing and does not truncate an existing one. Bytes
+        // past the written length from a longer earlier file therefore remain.
+        // A close failure surfaces as an IOException. If write or force threw first, that
+        // exception is kept and the close failure is attached to it as suppressed.
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+                FileChannel fileChannel = randomAccessFile.getChannel()) {
             fileChannel.write(byteBuffer);
             // force(false) flushes the file content to storage without also forcing metadata
             // updates.
             fileChannel.force(false);
-            // The explicit closes let a close failure surface as an IOException. The finally block
-            // repeats them quietly for the case where write or force threw.
-            fileChannel.close();
-            randomAccessFile.close();
-        } finally {
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException e) {
-                }
-            }
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 }
